The exit popup always warns that the order closes in 2 hours, whatever time the order really has left. Someone who opens it with ten minutes to go reads the same promise, and the text never moves while the popup stays open. Let the screen that opens the popup tell it how much time remains, and have the warning show that time and count down live. Once the time is up, the popup should say the order is closed and no longer accept a tap on buy. Screens that give no remaining time must see exactly today's text.

The warning text in setMsg is a constant. It translates a sentence that says the order closes 2小时 after leaving, and it writes that sentence whatever argument it receives. The msg parameter is never read. That is right only if the order really has two hours left when the popup opens. Nothing in the popup knows the real figure, so the one fact meant to make the user think twice is a guess.

The existing caller, LuckyPoolActivity, creates the dialog, sets a listener and calls setMsg(credits). Reading a duration out of msg is tempting because the parameter is idle, but that string is probably an amount of credits, and parsing it as time would change what that screen shows. So the remaining time needs its own entry point, and setMsg must keep its signature and its text for anyone who does not use it. I add setRemainingTime(long) for this.

The caller hands over a duration in milliseconds and not a wall-clock deadline. A wall-clock deadline compared with the phone's clock goes wrong when the user's clock is off or gets changed. A duration added once to SystemClock.elapsedRealtime() gives a point on a clock that only moves forward and also counts time asleep. That point is held in closeAt, with NO_DEADLINE at -1 meaning that nobody has given a time. A negative duration is clamped to zero, so a real closeAt can never collide with the marker.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer has a fixed interval and leaves the last partial second to its own rules, so the shown second can drift against the real one. With a Handler I can work out the next wake-up from the time left. A tick reads the clock once, shows that value, and uses the same value to decide whether to come back. Reading the clock twice would risk showing one second left and then finding zero, which would leave the popup stuck on a stale second.

The display rounds up to whole seconds, so a full two hours reads 2小时0分0秒 and the final second reads 1秒 and never 0秒. With rounding up, the shown value changes when the time left reaches a multiple of 1000, and the delay (left - 1) % SECOND_MS + 1 lands on that moment. The result always lies between 1 and 1000, so the tick neither spins nor skips on purpose. If the handler fires a little late, the next delay is shorter and the display catches up.

Take an order with 45 minutes left. At present the user reads 现在退出2小时后订单将关闭无法购买，您确定放弃优惠吗？, which is wrong by an hour and a quarter. With setRemainingTime(2700000) the same sentence carries 45分0秒. Half a second later the time left is 2699500, which still rounds up to 45分0秒, and the delay comes out as 500. At 2699000 the text turns to 44分59秒 and the delay is 1000. Hours and minutes are left out when they are zero at the front, so ten seconds reads simply 10秒.

At zero the message becomes 订单已关闭，无法购买。 and tvBuy is disabled, since offering a purchase beside a sentence that says it is impossible would contradict itself. I set the enabled state on every refresh and not only at the end, so a caller who passes a fresh duration after expiry gets a working button again. Whether the disabled button also looks different depends on its styling, which still has to be checked. This only affects what the popup offers; whether an order can really be bought is probably decided elsewhere.

The countdown should run only while the popup is up. Dialog calls onStart on each show and onStop on each dismissal, so the first starts the ticking and the second removes the pending callback. A dialog that is dismissed and shown again picks up at the correct time, because the deadline is stored and not a running count. If the owning activity is destroyed without dismissing the popup, the handler keeps waking until the time runs out, so it is worth checking that the activity dismisses it.

Call order should not matter to callers. If setRemainingTime comes before the popup is shown, onStart writes the message. If it comes while the popup is up, it ticks at once, and the tick first removes any pending callback so that two chains never run side by side. If setMsg comes after it, setMsg sees the deadline and writes the time left instead of the fixed sentence. The title still comes from setMsg alone, and the comment on the new method says so.

The composed sentence goes through ChineseUtils.translate as a whole, just as the fixed one does. The fixed text already holds a digit, so numbers are nothing new there. The method probably converts characters, in which case a changing number is harmless, but I should confirm that it does not look up whole sentences.

Tests should pin down that without a remaining time the message is the same as today before and after showing, and that tvBuy stays untouched. They should also check 7200000 as 2小时0分0秒, 2699000 as 44分59秒, 1 as 1秒, and zero and a negative value as the closed text with tvBuy disabled. One more case should dismiss the popup, let time pass, show it again and expect the reduced time.

@@ -3,13 +3,17 @@
  * buy to a DialogListener and then dismiss. The layout is inflated in the constructor, so setMsg
  * can fill the title and message before the dialog is shown. onCreate then makes the background
  * transparent, blocks cancel on outside touch, sets the width to 80% of the screen and wires the
- * buttons.
+ * buttons. If setRemainingTime is called, the message counts down to the closing of the order
+ * while the dialog is showing.
  */
 package com.midazo.MyView.luckypool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -28,6 +32,12 @@
     private static final float SCALE_WIDTH = 0.8f;
     private static final float SCALE_HEIGHT = 0.3005f;
     private DialogListener dialogListener;
+    private static final long SECOND_MS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+    /** The elapsedRealtime at which the order closes, or NO_DEADLINE if no time was given. */
+    private long closeAt = NO_DEADLINE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
 
     public LuckyPoolExitDialog(Context context) {
         super(context);
@@ -44,6 +54,18 @@
         setCanceledOnTouchOutside(false);
         setDialogSize();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tick();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -70,11 +92,50 @@
     }
 
     /**
-     * Writes a fixed title and message, each passed through ChineseUtils.translate.
+     * Writes a fixed title and the message, each passed through ChineseUtils.translate. The
+     * message is fixed too, unless setRemainingTime has given the time that is left.
      */
     public void setMsg(String msg) {
         binding.tvTitle.setText(ChineseUtils.translate("温馨提醒"));
-        binding.tvMsg.setText(ChineseUtils.translate("现在退出2小时后订单将关闭无法购买，您确定放弃优惠吗？"));
+        if (closeAt == NO_DEADLINE) {
+            binding.tvMsg.setText(ChineseUtils.translate("现在退出2小时后订单将关闭无法购买，您确定放弃优惠吗？"));
+        } else {
+            showTimeLeft(closeAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void tick() {
+        handler.removeCallbacks(countdownTick);
+        if (closeAt == NO_DEADLINE) {
+            return;
+        }
+        long left = closeAt - SystemClock.elapsedRealtime();
+        showTimeLeft(left);
+        if (left > 0) {
+            // Come back when the shown second changes.
+            handler.postDelayed(countdownTick, (left - 1) % SECOND_MS + 1);
+        }
+    }
+
+    private void showTimeLeft(long left) {
+        binding.tvBuy.setEnabled(left > 0);
+        String text = left > 0
+                ? "现在退出" + formatTimeLeft(left) + "后订单将关闭无法购买，您确定放弃优惠吗？"
+                : "订单已关闭，无法购买。";
+        binding.tvMsg.setText(ChineseUtils.translate(text));
+    }
+
+    private static String formatTimeLeft(long left) {
+        // Rounded up, so the last second reads 1秒 and not 0秒.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        String text = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            text = seconds / 60 % 60 + "分" + text;
+        }
+        if (seconds >= 3600) {
+            text = seconds / 3600 + "小时" + text;
+        }
+        return text;
     }
 
     private void setDialogSize() {
@@ -88,6 +149,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets how many milliseconds are left until the order closes, counted from this call. Zero or
+     * less means it is already closed. The title is still written by setMsg only.
+     */
+    public void setRemainingTime(long remainingMs) {
+        closeAt = SystemClock.elapsedRealtime() + Math.max(0L, remainingMs);
+        if (isShowing()) {
+            tick();
+        }
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
